The fake media store behind the photo picker can only ever hold one image, so the tests only cover picking a single picture. Nothing checks that choosing several images in the picker uploads every one of them to the user's photos. The stub should be able to offer any number of images, and a test should cover picking two and seeing both reach the server and the photo grid.

MediaStub stands in for the device's media store that SelectPhotoActivity scans. Today it has one static String, path, and its query always builds a MatrixCursor with the columns _id and _data and exactly one row, {1, path}. The only test that uses it, aPickedImageIsUploadedToThePhotosAndShown, sets path to one generated PNG and waits for the picker grid to show a count of 1. Because the stub cannot describe more than one image, multi-selection in the picker is not exercised at all, even though the picker grid takes item clicks by position and the done button finishes with whatever was chosen.

I want the stub to hold a list of files instead. I will replace path with a static String array, paths, and have query add one row per entry, numbering _id from 1. With paths set to {picked} the cursor holds the single row (1, picked), exactly what the single-image test gets now. With {first, second} it holds (1, first) and (2, second), which the current field cannot express. I will default the array to empty rather than null, so a query made before a test sets it gets an empty store instead of a row whose _data is null or a NullPointerException. Keeping the old String field next to a new array would leave two sources for one answer, and since static fields survive from one test to the next, a value left over from an earlier test could quietly change what another test sees. One field that every test sets before use avoids that.

The existing test changes only where it assigns the stub: it sets paths to a one-element array. I will also update the comment above that assignment, which talks about a static path. Its later comment about MediaStub returning a single row stays true because that test still lists one file. The class comment that says the store has one image becomes false and gets reworded.

The new test, severalPickedImagesAreAllUploaded, writes two PNGs with png, registers the stub, grants the storage permission and signs in. It then opens UserPhotoActivity directly, as aPhotoBecomesTheAvatar already does, because the profile route is covered elsewhere. It waits for the grid adapter, presses the add button, expects SelectPhotoActivity, waits for the picker to show two images, clicks positions 0 and 1, presses done and checks that the picker finishes. After pausing and resuming the photo screen, it waits for two items in the grid and asserts that the store holds two photos for the user, read under the store's lock like the other tests do.

One edge case is that both files hold the same bytes. That is fine, since the test cares about the number of uploads, not their content, and the two files have distinct names and paths. The test pins down that a selection of two yields two server-side photos, not one, and not zero because the second click was lost.

@@ -196,12 +196,39 @@
     }
 
     @Test
+    public void severalPickedImagesAreAllUploaded() throws Exception {
+        File first = png("first.png");
+        File second = png("second.png");
+        Robolectric.setupContentProvider(MediaStub.class, "media");
+        MediaStub.paths = new String[]{first.getAbsolutePath(), second.getAbsolutePath()};
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signedInHome();
+        ActivityController<UserPhotoActivity> photos = Robolectric.buildActivity(UserPhotoActivity.class).setup();
+        RecyclerView grid = photos.get().findViewById(R.id.recycler_view);
+        AppRun.until(() -> grid.getAdapter() != null);
+        photos.get().findViewById(R.id.action_button).performClick();
+        SelectPhotoActivity select = next(SelectPhotoActivity.class).get();
+        GridView images = select.findViewById(R.id.select_photo_grid);
+        // MediaStub returns one row per path, so both images must be offered.
+        AppRun.until(() -> images.getAdapter().getCount() == 2);
+        images.performItemClick(null, 0, 0);
+        images.performItemClick(null, 1, 1);
+        select.findViewById(R.id.select_photo_done).performClick();
+        assertTrue(select.isFinishing());
+        photos.pause().resume();
+        AppRun.until(() -> grid.getAdapter().getItemCount() == 2);
+        synchronized (server.store()) {
+            assertEquals(2, user.photos.size());
+        }
+    }
+
+    @Test
     public void aPickedImageIsUploadedToThePhotosAndShown() throws Exception {
         File picked = png("picked.png");
-        // Registers MediaStub under the "media" authority before any query; its static path is set
-        // next and read on each query.
+        // Registers MediaStub under the "media" authority before any query; its static paths are
+        // set next and read on each query.
         Robolectric.setupContentProvider(MediaStub.class, "media");
-        MediaStub.path = picked.getAbsolutePath();
+        MediaStub.paths = new String[]{picked.getAbsolutePath()};
         // Storage permission is granted up front, so the avatar click can go on to the photo
         // screens.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -417,9 +444,9 @@
         assertFalse(User.getCurrentUser().logined());
     }
 
-    /** The device's media store with one image (what SelectPhotoActivity scans). */
+    /** The device's media store with one image per entry of paths (what SelectPhotoActivity scans). */
     public static class MediaStub extends ContentProvider {
-        static String path;
+        static String[] paths = {};
 
         @Override
         public boolean onCreate() {
@@ -429,7 +456,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
-            cursor.addRow(new Object[]{1, path});
+            // Ids start at 1 and follow the order of paths.
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{i + 1, paths[i]});
+            }
             return cursor;
         }
 
